Google sign-in only ever tries a silent sign-in. A user who has never signed in on the device, or who signed out earlier, cannot sign in: the flow ends in RESULT_FAILURE and no UI is ever shown. When Google reports that the user has to sign in, the account picker should appear, and the user's choice should end the flow in the usual way: success with authCode, idToken and userId, or RESULT_CANCELED if the user backs out. Other silent failures should still end in RESULT_FAILURE. Returning users should still be signed in silently.

Today `signIn` calls `Auth.GoogleSignInApi.silentSignIn(apiClient)` and sorts the answer into three branches inside the callback. A successful result with an account becomes RESULT_SUCCESS carrying authCode, idToken and userId. A cancel status becomes RESULT_CANCELED. Everything else becomes RESULT_FAILURE. The comment above the call says so openly: any status other than a cancel, including one that needs user interaction, ends in RESULT_FAILURE. That is where the gap lies. Silent sign-in only works for an account that is already signed in. For a fresh install, or after `signOut`, Google answers with a status asking for user interaction, and this class gives up. Nothing in the class can ever produce a first sign-in.

The natural fix follows the pattern the class already uses for connection failures. It starts something that needs the user and waits for the answer in `onActivityResult`. For sign-in, the Google API offers `Auth.GoogleSignInApi.getSignInIntent(apiClient)`. The matching `getSignInResultFromIntent(data)` turns the picker's answer back into a `GoogleSignInResult`. Because of that, the picker's answer can go through exactly the same three-way sorting as the silent answer. So I move that sorting out of the lambda into a private `handleSignInResult(activity, result, allowInteractive)`. The silent callback calls it with `true`, and the picker's answer calls it with `false`.

The new branch sits after the success and cancel checks and before the generic failure. It fires only when `allowInteractive` is set, the client still exists and the status code is `CommonStatusCodes.SIGN_IN_REQUIRED`. Then it starts the sign-in intent with `activity.startActivityForResult` under a new request code, REQUEST_SIGN_IN = 60011, next to REQUEST_RESOLVE_CONNECTION = 60010. It does not call `finish`, so the activity stays open. I considered showing the picker for any non-success status. I rejected that, because a network error or an internal error would then throw an account picker at the user that cannot help. Those cases should keep ending in RESULT_FAILURE as today.

I also considered routing through `Status.startResolutionForResult`, as `onConnectionFailed` does with `ConnectionResult`. That path is meant for fixing the connection, and its answer in `onActivityResult` leads to a reconnect, not to a sign-in result. Mixing the two would make REQUEST_RESOLVE_CONNECTION carry two meanings. A separate request code keeps the two flows apart, and the sign-in intent is the path the sign-in API documents.

The `allowInteractive` flag guards against a loop. If the picker itself came back with SIGN_IN_REQUIRED, starting the picker again could trap the user in it. With `false`, such a result falls through to RESULT_FAILURE. The `apiClient != null` check matters because `getSignInIntent` needs the client. Inside the silent callback the client should still be there, but `onDestroy` nulls it. If it is gone, the old failure result is the honest answer.

In `onActivityResult` the new request code is handled before the existing early return for other codes. The picker reports its outcome in `data` whatever `resultCode` says: a back press still carries the cancel status. So I do not branch on `resultCode` there. If `data` is null, I pass a null result, and `handleSignInResult` already treats a null result as RESULT_FAILURE. Its conditions all check `result != null` before touching the status. The comment about other request codes stays true, and I add one explaining the new case. The activity probably forwards every result to `onActivityResult` already, since the comment invites it. If so, it needs no change, but that still has to be checked.

Take a first-time user as an example. Today, silent sign-in returns a status with code SIGN_IN_REQUIRED. That is neither a success nor SIGN_IN_CANCELLED, so `finish(activity, 30004, null)` runs, and the caller sees RESULT_FAILURE with a null intent. With the new lines, the picker opens and the activity stays up. The user picks an account, `getSignInResultFromIntent` yields a successful result, and the caller gets 30003 with authCode, idToken and userId, exactly as a silent success does today. If the user presses back instead, the result carries the cancel status and the caller gets RESULT_CANCELED with null data.

For a returning user nothing changes. Silent sign-in succeeds and the first branch runs as before. The same holds for a silent failure with some other status code: it still logs "signIn failed status=..." and ends in RESULT_FAILURE. The log text and result codes stay identical, because I move those branches unchanged apart from indentation.

One edge still needs thought. While the picker is up, the activity may be stopped, and then `onStop` disconnects the client. On return, `onStart` reconnects it, and the connection callbacks fire again. Whether the activity then asks for sign-in a second time depends on its connection callback, and that still has to be checked. The resolution flow already accepts that the callbacks fire again, and `getSignInResultFromIntent` does not need a connected client. So the picker's answer is handled correctly either way.

Comments need mending in three places. The file header gets a sentence saying the picker's answer also comes back through `onActivityResult`. The class Javadoc mentions the picker after the result list, and the `signIn` comment no longer claims that interaction-required statuses fail. A new import of `CommonStatusCodes` from the already-used `common.api` package is needed. A test should pin down four cases. SIGN_IN_REQUIRED from the silent call starts an intent with request code 60011 and does not finish. A successful picker result ends in 30003 with the three extras. SIGN_IN_REQUIRED from the picker ends in 30004. Null `data` under 60011 ends in 30004.

@@ -4,7 +4,9 @@
  * disconnect it along the activity's lifecycle. signIn and signOut run against that client and
  * report through finish, which sets the activity's result and closes it. A connection failure that
  * Google Play services can resolve starts a resolution. Its answer comes back through
- * onActivityResult, which either reconnects or ends with the service-failure code.
+ * onActivityResult, which either reconnects or ends with the service-failure code. When silent
+ * sign-in finds that the user has to sign in, the account picker is shown and its answer also
+ * comes back through onActivityResult.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -29,7 +32,8 @@
  * activity asks for sign-in or sign-out; the outcome is set as the activity's result and the
  * activity finishes: 30003 success (sign-in: authCode, idToken, userId; sign-out: code, msg),
  * 30002 Google Play services unavailable (msg), 30004 failure, RESULT_CANCELED when the user
- * cancelled the sign-in.
+ * cancelled the sign-in. When no account is signed in silently, the account picker is shown
+ * before the result is set.
  */
 public class GoogleLoginApi {
     public static final String TAG = "GoogleLoginApi";
@@ -43,6 +47,12 @@
      * results the activity receives.
      */
     private static final int REQUEST_RESOLVE_CONNECTION = 60010;
+
+    /**
+     * Request code of the interactive sign-in, started when silent sign-in reports that the user
+     * has to sign in.
+     */
+    private static final int REQUEST_SIGN_IN = 60011;
 
     /**
      * apiClient is null before init and after onDestroy. signIn and signOut pass it straight to
@@ -97,24 +107,39 @@
 
     public void signIn(Activity activity) {
         LogHelper.i(TAG, "signIn serverClientId=" + serverClientId);
-        // silentSignIn shows no UI and answers through the callback. Any status other than a
-        // cancel, including one that needs user interaction, ends in RESULT_FAILURE.
-        Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback((GoogleSignInResult result) -> {
-            if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                Intent data = new Intent();
-                data.putExtra("authCode", account.getServerAuthCode());
-                data.putExtra("idToken", account.getIdToken());
-                data.putExtra("userId", account.getId());
-                finish(activity, RESULT_SUCCESS, data);
-            } else if (result != null && result.getStatus().getStatusCode() == GoogleSignInApi.SIGN_IN_CANCELLED) {
-                LogHelper.i(TAG, "signIn cancelled");
-                finish(activity, Activity.RESULT_CANCELED, null);
-            } else {
-                LogHelper.w(TAG, "signIn failed status=" + (result == null ? null : result.getStatus()));
-                finish(activity, RESULT_FAILURE, null);
-            }
-        });
+        // silentSignIn shows no UI and answers through the callback. When Google reports that the
+        // user has to sign in, the account picker is shown and its answer comes back through
+        // onActivityResult.
+        Auth.GoogleSignInApi.silentSignIn(apiClient).setResultCallback((GoogleSignInResult result) ->
+                handleSignInResult(activity, result, true));
+    }
+
+    /**
+     * Ends the flow with the sign-in result. With allowInteractive, a SIGN_IN_REQUIRED status
+     * starts the interactive sign-in instead; any other status except a cancel ends in
+     * RESULT_FAILURE.
+     */
+    private void handleSignInResult(Activity activity, GoogleSignInResult result, boolean allowInteractive) {
+        if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            Intent data = new Intent();
+            data.putExtra("authCode", account.getServerAuthCode());
+            data.putExtra("idToken", account.getIdToken());
+            data.putExtra("userId", account.getId());
+            finish(activity, RESULT_SUCCESS, data);
+        } else if (result != null && result.getStatus().getStatusCode() == GoogleSignInApi.SIGN_IN_CANCELLED) {
+            LogHelper.i(TAG, "signIn cancelled");
+            finish(activity, Activity.RESULT_CANCELED, null);
+        } else if (allowInteractive && apiClient != null && result != null
+                && result.getStatus().getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // The activity stays open until the picker answers through onActivityResult.
+            LogHelper.i(TAG, "signIn requires user interaction, starting sign-in");
+            Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+            activity.startActivityForResult(intent, REQUEST_SIGN_IN);
+        } else {
+            LogHelper.w(TAG, "signIn failed status=" + (result == null ? null : result.getStatus()));
+            finish(activity, RESULT_FAILURE, null);
+        }
     }
 
     public void signOut(Activity activity) {
@@ -157,6 +182,13 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // The interactive sign-in reports its outcome in data whatever resultCode says; missing
+        // data ends in RESULT_FAILURE, and the picker is not shown a second time.
+        if (requestCode == REQUEST_SIGN_IN) {
+            GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            handleSignInResult(activity, result, false);
+            return;
+        }
         // Other request codes return without effect, so the activity can pass every result here.
         if (requestCode != REQUEST_RESOLVE_CONNECTION) {
             return;
